The image download worker only looks at the queue after its sleep runs out. When the last pass found a single item, an empty queue or no connection, that sleep is the long interval. An image queued just after the user saves a product or category can therefore sit there for the whole interval before anything fetches it. Other parts of the app need a way to ask the running service to check its queue right away, either by starting it or by calling it in-process. The normal timed polling and the stop behaviour should stay as they are.

Today each iteration of the worker loop in `DownloadTask` begins with `Thread.sleep(sleepInterval)`. Only an interrupt can end that early, and nothing in the service ever interrupts the worker. The loop sets `sleepInterval` to `DefaultImageDownloadServiceSleep` in three cases: no connectivity, an empty queue, or exactly one item. `downloadImages` sets it to `DiskSpaceDelay` when space runs out. So in the common quiet state the service is asleep on its long delay, and a freshly queued image waits that full delay before anything reads the queue.

Take an example under the current lines. The last pass saw one entry, so `sleepInterval` is `DefaultImageDownloadServiceSleep`. A new product image is inserted right after the pass ends. It is fetched only after that whole interval has passed. Under the new lines, a start intent carrying the check action, or a direct call to `requestImmediateCheck()`, wakes the worker. The worker then reads the queue and downloads the new entry at once.

Interrupting the worker thread is the obvious alternative, but it is a poor fit. The task runs on `AsyncTask.THREAD_POOL_EXECUTOR`, so the service holds no reference to the thread. Interrupting a pool thread could also hit the network or file I/O in the middle of `downloadImage`. So I am replacing the sleep with a timed wait on a dedicated `sleepLock` monitor. A new `checkRequested` flag, guarded by that lock, records a request. `requestImmediateCheck()` sets the flag and calls `notifyAll`. The wait helper loops until the flag is set or a deadline passes, and then clears the flag. The loop guards against spurious wakeups. The deadline uses `System.nanoTime`, so a wall-clock change cannot stretch or shorten the delay.

One edge case matters. `Object.wait(0)` waits forever, while `Thread.sleep(0)` returns at once. The helper computes the remaining time first and breaks out when it is not positive. A zero or negative `sleepInterval` therefore means no wait; today zero means no wait and a negative value makes `Thread.sleep` throw. The remaining nanoseconds are rounded up to whole milliseconds before `wait`, so each call to `wait` gets at least one millisecond and never zero. `waitForNextCheck` still throws `InterruptedException`, so the existing catch and log around it keep working unchanged.

A request that arrives while a pass is running leaves the flag set, so the next wait returns at once. That is intended, because entries may have been queued during the pass. A request also cuts short the `DiskSpaceDelay` wait. That seems acceptable for an explicit request: `downloadImage` checks free space again and `downloadImages` puts the longer delay back if space is still short. `endLoop` is untouched. It still lets the current wait and pass finish, so its comment stays accurate.

For callers outside the process, or ones that are not bound, I am adding `onStartCommand`. When the intent's action equals a new public constant, built from the class name plus `.CHECK_QUEUE_NOW`, it requests a check. It then returns `super.onStartCommand(...)`, so the restart mode is the same as today. Any other start action just gets the super result, as before. If the service is not running, the start runs `onCreate`, which starts the loop, and the pending flag makes the first wait return immediately. `onBind` does not change. The home activity builds an intent whose action is the class name, which is probably its bind intent, and that bind still gets the same stub. The test support bind with a component name still gets what it gets now.

I also need to fix comments the change makes false. The `sleepInterval` doc should say that a request ends the delay early. The comment above the wait in `doInBackground` now names both an interrupt and a check request as ways to cut it short.

A test should pin down a few things. Set `sleepInterval` very high, call `requestImmediateCheck()`, and the wait helper should return promptly. A second call to the helper should then really wait, which proves the flag is cleared. A `sleepInterval` of zero must return without blocking. Starting the service with the action intent through Robolectric should set the request. The existing `endLoop` and `downloadImages` tests should pass unchanged.

@@ -45,10 +45,20 @@
      */
     int listPosition = 0;
     /**
+     * Action for a start intent that asks the worker to check the queue now instead of waiting
+     * out the current delay.
+     */
+    public static final String ACTION_CHECK_QUEUE_NOW = ImageDownloadQueueService.class.getName() + ".CHECK_QUEUE_NOW";
+    /**
      * Delay before each queue check; it is set again on every pass according to connectivity and
-     * queue size.
+     * queue size. A check request ends the current delay early.
      */
     long sleepInterval = AppConfiguration.DefaultImageDownloadServiceShortSleep;
+    private final Object sleepLock = new Object();
+    /**
+     * Set by requestImmediateCheck and cleared when the worker's wait ends; guarded by sleepLock.
+     */
+    private boolean checkRequested;
     long availableDiskSpace = 0L;
     /**
      * Cleared by downloadImage when free space is too small; downloadImages stops the current pass
@@ -66,6 +76,16 @@
     public void onCreate() {
         super.onCreate();
         startLoop();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start with the check action cuts the current delay short; other starts behave as
+        // before.
+        if (intent != null && ACTION_CHECK_QUEUE_NOW.equals(intent.getAction())) {
+            requestImmediateCheck();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     public void downloadImages(List<DownloadQueue> downloads){
@@ -281,6 +301,29 @@
 
     }
 
+    public void requestImmediateCheck(){
+        // If the worker is mid-pass the flag stays set, so its next wait returns at once.
+        synchronized (sleepLock) {
+            checkRequested = true;
+            sleepLock.notifyAll();
+        }
+    }
+
+    private void waitForNextCheck() throws InterruptedException {
+        // Unlike sleep, wait(0) blocks forever, so a delay of zero or less skips the wait.
+        long deadline = System.nanoTime() + sleepInterval * 1000000L;
+        synchronized (sleepLock) {
+            while (!checkRequested) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                sleepLock.wait((remaining + 999999L) / 1000000L);
+            }
+            checkRequested = false;
+        }
+    }
+
     public void startLoop() {
 
         loop = true;
@@ -349,9 +392,9 @@
                 // whole list.
                 while (loop) {
                     try {
-                        // An interrupt only cuts the sleep short and is logged; the iteration then
-                        // continues.
-                        Thread.sleep(sleepInterval);
+                        // An interrupt or a check request cuts the wait short; an interrupt is
+                        // logged, and the iteration then continues.
+                        waitForNextCheck();
                     } catch (InterruptedException e) {
                         Log.e("ImageDownloadSync", "Thread sleep interrupted");
                     }
